The prevention screen's result flow is unfinished. The handler meant to return from a result detail to the topic view does nothing: it opens a fragment transaction and drops it. Every detail request also stacks another screen, so opening several results, or the same one twice, leaves a trail that Back has to unwind one by one. The screen should show at most one result detail above the topic view. Asking for the detail that is already showing should change nothing. A "back to list" message should reliably return to the topic view.

Today the activity has two handlers. `resultDetailHandler` reads an "id" from the message and calls `getResultListDetailFragment(id, "疾病预防")`. That method replaces whatever sits in `R.id.container` with a new detail fragment and calls `addToBackStack(null)`. `resultListHandler` calls `getResultListFragment()`, which only calls `fragmentManager.beginTransaction()` and then returns. The transaction is never used or committed, so a "show the list" message has no effect at all. The flow has no working way back to the topic view except the user pressing Back.

The detail side has the opposite problem, and the comment above the replace call already admits it. Each message pushes one more anonymous back-stack entry. Take a message with id "a" followed by one with id "b". Today that leaves two entries, and the first Back shows detail "a" again before a second Back reaches the topic view. Two messages with id "a" leave two identical detail screens on the stack. Neither case is useful navigation on a screen that has one topic view and shows one result at a time.

What I want is a simple state model. Either the topic fragment added by `initFragments` is showing, or exactly one detail sits on top of it. To make this possible, the detail transaction needs a name on the back stack instead of null. With a name, the activity can address that entry later. Before adding a new detail, I call `popBackStackImmediate(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. This removes a detail that is already showing and puts the topic fragment back in the container. When no such entry exists, it is a no-op that returns false. I use the immediate variant on purpose: the pop must finish before the next `replace` is built. The handler runs on the main thread outside any fragment transaction, so calling it there is legal.

With the name in place, `getResultListFragment` becomes a one-call implementation: `popBackStack(DETAIL_BACK_STACK, POP_BACK_STACK_INCLUSIVE)`. This returns to the topic view whether one detail is showing or none, and it needs no new fragment. I considered building a fresh topic fragment there and replacing the container with it. That would add a third kind of stack entry, and Back would then return to a stale detail, which is exactly the mess I'm removing. Popping to the named entry reuses the topic fragment that is already managed. Here the asynchronous `popBackStack` is fine because nothing follows it.

For the "same detail again" case, I keep the id of the detail currently shown in a private `currentDetailId` field. A request whose id equals it returns early. The field has to be cleared whenever the detail goes away. Clearing it in `getResultListFragment` covers the programmatic path, but the user can also press Back. For that I register a `FragmentManager.OnBackStackChangedListener` in `initFragments`, and it resets the field when `getBackStackEntryCount()` drops to zero. The registration has to come before the early `return` that `initFragments` takes when the container already holds a fragment. Otherwise a recreated activity would never hear about Back. I update the javadoc there to say so. Inside `getResultListDetailFragment`, the immediate pop can fire the listener and null the field, so I assign `currentDetailId = id` only after committing the new transaction.

Null ids need care. `msg.getData()` never returns null, but a message without an "id" still yields a null id, and today that still opens a detail. I keep that behaviour. The early return checks `currentDetailId != null && currentDetailId.equals(id)`, so a null id never counts as "already shown". Two id-less messages in a row each replace the detail, and the stack still holds a single entry. The `type` argument doesn't take part in the comparison. This activity only ever passes the prevention label, so two requests with the same id always mean the same screen.

The label "疾病预防" appears both in `initFragments` and in the detail handler. I move it into a private constant, `PREVENTION_TYPE`, next to the back-stack name, so the topic and its details can't drift apart. Both constants are private, and the value passed to `newInstance` is unchanged, so the detail and topic fragments receive exactly what they receive today.

After the change, a message with id "a" and then one with id "b" gives this: "a" is shown with one entry, then popped, then "b" is shown with one entry. A single Back reaches the topic view and the listener clears `currentDetailId`. Two messages with id "a" leave one detail screen, because the second is ignored. A list message while "b" is showing pops to the topic view. A list message while the topic view is showing does nothing, since no entry has that name.

After a configuration change, the detail entry survives in the fragment manager but `currentDetailId` starts out null. In that state, a request for the same id is not recognised as a duplicate. It is still handled correctly, though: the named entry is popped and re-added, so the stack still never holds more than one detail. I don't think that corner justifies persisting the id in the saved state. Like every commit here, the pop calls would throw if a message arrived after `onSaveInstanceState`. That risk already exists for the current commit calls and is unchanged.

Nothing else in the class needs to move. `switchContent` works on `R.id.content_frame` without a back stack, is independent of this flow, and stays as it is. The handlers keep their names and message contract: a "id" string in the data bundle for details, and any message for the list. So code that posts to them keeps working and only sees the corrected navigation. The header comment of the class gets a sentence describing the single-detail rule and the list handler, and the comment about repeated ids stacking up becomes a comment describing the pop.

A test should send two detail messages with different ids and assert that `getBackStackEntryCount()` is 1 and that the container holds the second detail. It should send the same id twice and assert that the container still holds the same fragment instance. Then it should send a list message and assert that the container holds the topic fragment with an empty back stack. Finally, it should press Back from a detail and confirm that the same id can afterwards be opened again.

@@ -2,8 +2,9 @@
  * Hosts the disease-prevention assessment screen inside BaseActivity's container layout. onCreate
  * adds the topic fragment for the fixed prevention label to R.id.container. A message sent to
  * resultDetailHandler with an "id" swaps that fragment for the result-detail fragment of the same
- * label and pushes the change onto the back stack, so Back returns to the topic view. Both steps
- * go through the fragmentManager field set in initFragments.
+ * label and pushes the change onto the back stack, so Back returns to the topic view. At most one
+ * detail is kept above the topic view, and a message to resultListHandler pops back to it. All
+ * steps go through the fragmentManager field set in initFragments.
  */
 package com.rendatia.pathfinder.activity.healthrecord;
 
@@ -22,6 +23,11 @@
 
 public class HealthRecordPrevention extends BaseActivity{
 
+	/** 本页面固定的评估类别 */
+	private static final String PREVENTION_TYPE = "疾病预防";
+	/** 结果详情在返回栈中的名称 */
+	private static final String DETAIL_BACK_STACK = "resultDetail";
+
 	public Handler resultListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -37,7 +43,7 @@
 			// getData() yields an empty Bundle when none was set, so a message without an "id"
 			// extra passes null on to the detail fragment.
 			String id = msg.getData().getString("id");
-			getResultListDetailFragment(id, "疾病预防");
+			getResultListDetailFragment(id, PREVENTION_TYPE);
 		}
 	};
 	@Override
@@ -46,38 +52,63 @@
 	}
 
 	final void getResultListDetailFragment(String id,String type) {
+		// The same detail is already on top; showing it again would only stack a duplicate.
+		if (currentDetailId != null && currentDetailId.equals(id)) {
+			return;
+		}
+		// Drop a detail that is already shown so the back stack never holds more than one, and
+		// Back from any detail returns straight to the topic view.
+		fragmentManager.popBackStackImmediate(DETAIL_BACK_STACK,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		Fragment fragment = HealthRecordAssessmentResultDetailFragment
 				.newInstance(id, type);
-		// Each message adds another back-stack entry, so repeated ids stack detail fragments that
-		// Back unwinds one at a time.
 		fragmentTransaction.replace(R.id.container, fragment);
 		// Fragment栈管理
-		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.addToBackStack(DETAIL_BACK_STACK);
 		fragmentTransaction.commit();
+		currentDetailId = id;
 	}
 
+	/**
+	 * Returns from a result detail to the topic view. Does nothing while the topic view shows.
+	 */
 	final void getResultListFragment() {
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
+		fragmentManager.popBackStack(DETAIL_BACK_STACK,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		currentDetailId = null;
 	}
 
 	FragmentManager fragmentManager;
 
+	/** id of the detail shown above the topic view, or null while the topic view shows. */
+	private String currentDetailId;
+
 	/**
 	 * fragmentManager is assigned only here, so the handlers must not fire before onCreate. add is
-	 * used only while the container is empty.
+	 * used only while the container is empty. The back-stack listener is registered before that
+	 * check so a recreated activity still notices Back leaving a detail.
 	 */
 	private void initFragments() {
 		fragmentManager = getFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						// Back from a detail empties the stack; forget the id so it can be opened again.
+						if (fragmentManager.getBackStackEntryCount() == 0) {
+							currentDetailId = null;
+						}
+					}
+				});
 		if (fragmentManager.findFragmentById(R.id.container) != null) {
 			return;
 		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		HealthRecordAssessmentTopicFragment fragment = null;
-		fragment = HealthRecordAssessmentTopicFragment.newInstance("疾病预防");
+		fragment = HealthRecordAssessmentTopicFragment.newInstance(PREVENTION_TYPE);
 		fragmentTransaction.add(R.id.container, fragment);
 		fragmentTransaction.commit();
 	}
